When an ad's picture file already exists on disk but fails validation, the startup ad never recovers. This happens when an id is reused with a new picture and MD5, when the file is damaged, or when it is over the size limit. updateAds sees the picture as not cached and queues a download. That download does not overwrite, so the bad file most likely stays and the ad is never offered. Before a fresh download is requested, an invalid file under the ad's picture name should be cleared so the new picture can take its place.

Today updateAds walks the new ad list and, for every ad where isPicCached is false, calls downloadPic. isPicCached returns false in several cases: the file is missing, picMd5 is empty, the file is longer than MAX_PIC_SIZE, its MD5 matches neither equalsIgnoreCase nor endsWith, or hashing throws. So "not cached" does not mean "no file". It can just as well mean that a file sits at getPicPath but is the wrong one.

downloadPic then builds a ResTaskInfo whose finalName is KEY_PREFIX plus the id plus PIC_SUFFIX, which is the same name getPicPath produces. It sets overwrite to false. ResourceCtrl is probably honouring that flag by leaving an existing file at the final name alone. If it does, a stale file is never replaced, and every later updateAds call queues another download that lands nowhere. Meanwhile isShowable keeps rejecting the ad, because isPicCached keeps failing against the old file. The ad is simply never shown, and nothing in this class ever heals the situation.

Take an example. Yesterday the server sent id 7 with one picture, and startup_7.jpg holds that image. Today it sends id 7 again with a different picMd5. Under the present lines, isPicCached computes the file's MD5, it does not match, and downloadPic queues a task with overwrite false. The old startup_7.jpg most likely survives, and selectAd returns null for id 7 (or picks another ad) for the whole day. Under the new lines, the old startup_7.jpg is deleted just before the task is queued, so the finished download can be moved to that name. Once it is, isPicCached accepts it and the ad becomes showable. The same holds for a truncated file left by an interrupted write, or a file that has grown past MAX_PIC_SIZE.

I considered simply flipping overwrite to true. I do not know exactly what ResourceCtrl does with that flag; it might also govern the temporary "up_" file or resuming. Changing it would rest on behaviour outside this class. Deleting the final file ourselves depends only on java.io.File, and it leaves the task description the download layer receives exactly as it is today. I also considered deleting the file inside isPicCached when the MD5 fails. But isPicCached also runs from isShowable during selectAd. Deleting there would remove files without any download being requested, leaving the ad with no picture until the next updateAds. So the deletion belongs right before the download is queued.

I put the deletion inside downloadPic, after its existing guard on an empty picUrl or picMd5. If an ad lacks either, no download is requested, and deleting its file would gain nothing. An ad lacking picMd5 can never pass isPicCached anyway, since that check rejects an empty picMd5. A small private helper, removeStalePic, deletes the file at getPicPath when one exists and reports whether the path is now free. downloadPic only reaches it for ads that just failed isPicCached in updateAds. Any file found there is therefore known to be invalid, and the helper does not re-run the MD5 check.

If the delete fails, because the path is held open elsewhere, is a non-empty directory, or permissions forbid it, the helper logs an error and returns false. downloadPic then returns without queueing. With overwrite off, such a download could not replace the file anyway. Skipping it avoids repeatedly fetching a picture of up to several megabytes that would be thrown away. The next updateAds tries the delete again.

There is one edge case. If the server's picture is genuinely larger than MAX_PIC_SIZE, each updateAds now deletes the oversized file and downloads it again. Today a download is also re-requested on each update, but the oversized file is not deleted first. This costs one download per update call, and the ad was never showable in either case, so I accept it rather than teach the helper about sizes. Concurrency with selectAd is also harmless. If selectAd hashes a file just as it is deleted, getFileMD5String most likely throws, the exception is caught in isPicCached, and the ad is treated as not cached for that one pass, which is already the outcome for an invalid file.

Valid pictures are untouched, because updateAds only calls downloadPic when isPicCached is false. The program's startup-to-home test checks that the picture for the first stored ad exists on disk. That still holds once its download has finished, since a valid file is never removed. getPicPath, getInstance, updateAds and selectAd keep their signatures and results for valid data. The temporary filename, the task type 202 and finalName stay exactly as they are.

The doc comments need to follow. The class comment now says updateAds clears an invalid file before requesting the picture. The updateAds comment explains the deletion that happens before queueing. The downloadPic comment, which mentions that overwrite is off, explains why a file at the final name is deleted first and that no task is queued when that delete fails.

A test should place a file with arbitrary bytes at getPicPath for an ad with a non-empty picUrl and picMd5, call updateAds, and assert that the file is gone and a task was queued. A second case should put a file whose MD5 matches picMd5 at that path and assert it is still there afterwards with no download requested. A third should use an ad with an empty picUrl and confirm its existing file is left in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the startup advertisement set in AdCache, queues picture downloads through ResourceCtrl,
  * and picks which ad to show today. updateAds replaces the stored set and requests any picture not
- * yet valid on disk. selectAd later reads that set and offers only ads dated today whose picture
- * file exists and matches its MD5. Per-ad daily counts are stored under keys made of KEY_PREFIX,
- * the id, DATE_SEPARATOR and the date, so each new day starts from a fresh key.
+ * yet valid on disk, first deleting whatever invalid file already sits under that picture's name,
+ * since downloads do not overwrite. selectAd later reads that set and offers only ads dated today
+ * whose picture file exists and matches its MD5. Per-ad daily counts are stored under keys made of
+ * KEY_PREFIX, the id, DATE_SEPARATOR and the date, so each new day starts from a fresh key.
  */
 package com.welvavan.ui.startup;
 
@@ -48,7 +49,8 @@
     /**
      * The cache is cleared before the null and empty check, so an empty response also drops the
      * stored ads. Each ad without a valid cached picture gets a download queued, and this call
-     * does not wait for it.
+     * does not wait for it. A file already at that ad's picture path has failed the check, so it
+     * is deleted before the download is queued; otherwise the download could never replace it.
      */
     public void updateAds(AdInfos adInfos) {
         AdCache.getInstance().clearAds();
@@ -125,10 +127,15 @@
 
     /**
      * Ads without a URL or MD5 are skipped. The finished file is named startup_<id>.jpg, the same
-     * name getPicPath builds, and overwrite is off.
+     * name getPicPath builds, and overwrite is off, so a file already under that name is deleted
+     * first. If it cannot be deleted no task is queued, since the download could never replace it.
      */
     private void downloadPic(Advertisement adInfo) {
         if (adInfo == null || UtilsFunction.empty(adInfo.picUrl) || UtilsFunction.empty(adInfo.picMd5)) {
+            return;
+        }
+
+        if (!removeStalePic(adInfo)) {
             return;
         }
 
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Deletes the file at getPicPath when one is there. Only reached for ads whose picture failed
+     * isPicCached, so such a file is an older picture of a reused id, larger than MAX_PIC_SIZE,
+     * or damaged. Returns true when no file remains at that path.
+     */
+    private boolean removeStalePic(Advertisement adInfo) {
+        File file = new File(getPicPath(adInfo));
+        if (!file.exists()) {
+            return true;
+        }
+
+        long size = file.length();
+        if (file.delete()) {
+            HLog.debug(TAG, "removed stale pic id: " + adInfo.id + ", file size " + size);
+            return true;
+        }
+
+        HLog.error(TAG, "failed to remove stale pic id: " + adInfo.id + " path: " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Accepts the file only if it exists, is at most MAX_PIC_SIZE bytes, and its MD5 matches
      * picMd5 ignoring case or as a suffix of it. Any exception while hashing counts as not cached.
      */
